The delivery calendar accepts whatever booked day it is given, even one outside the booking window. When the booked date has passed or lies beyond the window's end, that unbookable day is still picked and the calendar is sent to a month it may not hold. A booked day outside the window should count as no booking. Days inside it, including the first and last at any hour, should stay picked.

`setBookInfo` builds `start` and `end` from the booking window and hands them to `attrs.setRange`, so the calendar covers only that span. The booked day is then handled without any reference to it: the sole condition is `bookInfo.bookTime > 0`. Any positive time becomes `attrs.pickedDate`, and because that is not null, `scrollToDate` is called with its year, month and day. A booking that was valid when it was made can easily fall before a window that has since moved on, so this looks like an ordinary case and not only bad data.

Take a window from 10 March 2024 10:00 to 20 March 2024 18:00 and a booked time on 28 February. At present `pickedDate` becomes 28 February and the pager is asked for February, although the range begins in March. What the pager does with such a request still has to be checked, but no answer is useful: the user has a picked day that cannot be booked. With the new condition the day numbers are 20240228 against 20240310, `bookable` is false, `pickedDate` stays null and the scroll is skipped, exactly as for a `bookTime` of 0.

The tempting shorter fix is to compare `bookTime` with `startBookTime` and `endBookTime` directly. That would be wrong for a calendar of days. If the booked time is stored as midnight on 10 March, it is earlier than the 10:00 start in milliseconds, yet 10 March is a day the window offers, and it is picked today. So I compare whole days through a small `dayNumber` helper: both sides give 20240310 and the day stays picked. Year times ten thousand plus month times a hundred plus day also orders correctly across a month or year boundary. Moving an outside day to the nearest end of the window is another option, but it would show a choice the user never made.

I compare against the same `start` and `end` that go to `setRange`, so an `endBookTime` earlier than the start still means a one-day window here too. The comparison happens before `setRange` is called, so it does not depend on whether that method adjusts the calendars it receives. The method's comment promises that the booked day is picked whenever there is one, so it has to mention the window as well.

`DeliveryMethodChooseView` passes its model straight to `setBookInfo`, and its call needs no change. Whether that screen also reads the booked time for itself is worth checking separately. Tests should read `attrs.pickedDate` after `setBookInfo`: null for a day before the start and for a day after the end, and set for the first day at midnight, for the last day at 23:59 and for a day in the middle. A second call with an outside day after a valid one should leave nothing picked.

@@ -52,19 +52,23 @@
     }
 
     /**
-     * Shows the months from the booking window's start to its end, with the booked day (if any)
-     * picked.
+     * Shows the months from the booking window's start to its end, with the booked day picked if
+     * there is one and the window holds it.
      */
     public void setBookInfo(ItemBookInfoVO bookInfo) {
         java.util.Calendar start = java.util.Calendar.getInstance();
         start.setTimeInMillis(bookInfo.startBookTime);
         java.util.Calendar end = java.util.Calendar.getInstance();
         end.setTimeInMillis(Math.max(bookInfo.endBookTime, bookInfo.startBookTime));
+        java.util.Calendar booked = java.util.Calendar.getInstance();
+        booked.setTimeInMillis(bookInfo.bookTime);
+        // Whole days are compared: the first and last day are bookable whatever the booked hour.
+        boolean bookable = bookInfo.bookTime > 0
+                && dayNumber(booked) >= dayNumber(start)
+                && dayNumber(booked) <= dayNumber(end);
         attrs.setRange(start, end);
         attrs.pickedDate = null;
-        if (bookInfo.bookTime > 0) {
-            java.util.Calendar booked = java.util.Calendar.getInstance();
-            booked.setTimeInMillis(bookInfo.bookTime);
+        if (bookable) {
             Calendar picked = new Calendar();
             picked.setYear(booked.get(java.util.Calendar.YEAR));
             picked.setMonth(booked.get(java.util.Calendar.MONTH) + 1);
@@ -79,6 +83,13 @@
         }
     }
 
+    /** Numbers a date so that later days are greater, whatever the hour: 5 March 2024 is 20240305. */
+    private static int dayNumber(java.util.Calendar date) {
+        return date.get(java.util.Calendar.YEAR) * 10000
+                + (date.get(java.util.Calendar.MONTH) + 1) * 100
+                + date.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         attrs.dateChangeListener = listener;
     }
